Simplify the forced-offline dialog without changing what it does. Today the logout method mixes login flags, saved settings, third-party account removal, screen navigation and the server request in one long body. Its boolean parameter is called isCancle, yet true is the value that opens the login screen. The class also holds views, window parameters and a settings editor as fields although each is needed in only one place, and it measures the display without using the result. Logout should read as a short sequence of steps, with the same stored values, request and order as now.

The dialog has one real job, logging the user out, and that job is hard to follow in the present code. The logout method sets two static or application-level flags, edits the saved settings, perhaps removes a third-party account, perhaps starts LoginNewActivity, clears the session, dismisses the dialog and sends a request. The order matters in several of those places, but the order is buried under the detail of each step.

The settings part is the largest piece. It writes "guanbi", reads the third-party name and flag, removes the account when both conditions hold, resets the two values and commits. All of this works on one file and ends in one commit, so it is a natural unit. I want it in a private method of its own, so that logout shows a single call between setting the flags and opening the login screen.

The request at the end is the other self-contained piece. It needs only the account name and the context. Given a method that takes the account as a parameter, the dependency becomes plain: the name has to be read from UserSession before clearSession runs, because the value is passed along afterwards. The existing comment about that ordering stays where it is, next to the read.

The parameter name is a trap. With isCancle true the method starts LoginNewActivity, and with false it only logs out, which is the reverse of what a reader expects from a word that looks like "cancel". Calling it openLogin says what the value does. Java callers pass arguments by position, so the public signature logout(boolean) is the same for them and no call site has to move.

The fields have a similar problem. The inflater, the content view, the two button layouts and the window parameters are all assigned in the constructor and used right there. Keeping them as fields suggests that some later code depends on them. As locals, or as no variable at all in the case of the buttons, they tell the truth about their lifetime. They are private, so if I am wrong about any of them the compiler says so at once.

parentLayout goes further: the constructor looks it up and stores it, and I find no use for the stored value. The same holds for the DisplayMetrics object, which is filled from the default display and then dropped, while the window offsets are the fixed values 10 and 16. Neither lookup affects the dialog, so both can go, together with the imports that only they and the button casts need.

The editor field deserves more thought. An Editor is a buffer of pending changes, and keeping it for the life of the dialog means that a logout interrupted before commit leaves edits sitting in it. Today that does no lasting harm, since the next logout puts "guanbi" again anyway, but the field invites confusion. Creating the editor at the start of the settings step and committing it at the end ties the buffer to the one operation that uses it.

Moving the getSharedPreferences call from the constructor into that step has one subtle effect: the file is opened when logout runs and not when the dialog is built. Android hands back the same SharedPreferences instance for the same name within a process, so the values read are the same ones. If nothing has loaded the file before, the first read may wait for it during logout, but commit already writes synchronously at that point, so I accept this.

For inflating the view I considered passing the layout resource straight to setContentView, which is shorter still. I decide against it because the dialog's window would then inflate with its own themed context, whereas the present code uses the inflater of the context that was passed in. That could change how the layout looks. LayoutInflater.from(context) fetches the same system service from the same context, so it keeps the rendering while dropping the cast.

I also considered splitting logout into two public methods, one that opens the login screen and one that does not. That would remove the boolean, but the method is public and other code may call it, so the old signature would have to stay as a wrapper. The clearer parameter name gives most of the benefit without widening the class.

Take a saved state where isLoginThirdParty is true and thirdPartyName is "demo". Under the present lines logout puts "guanbi" as "0", fetches the platform for "demo", calls removeAccount, puts false and the empty string for the two keys and commits once. Under the new lines the same puts happen in the same order inside the settings step, followed by the same single commit. With openLogin true, LoginNewActivity starts after that commit, just as it does now with isCancle true.

Now take isLoginThirdParty true with an empty thirdPartyName. The present condition needs both the flag and a non-empty name, so no account is removed and the flag stays true on disk, with only "guanbi" written. One could argue that the flag should be cleared here too, but that would alter stored data, and this work is about structure. The new condition keeps the same two operands, so this state comes out the same.

If fetching the platform yields null, the call to removeAccount throws before the commit, both now and afterwards, so nothing is saved in either case. I leave that alone as well. The callers I know of construct the dialog with an activity and show it, and a test checks that the latest dialog is a ForcedOfflineDialog; the constructor keeps its signature, so both carry on as they are.

A useful test would pin down the logout itself and not the helpers. It should seed the "settings" file with the flag true and an empty name, call logout(false), and check that "guanbi" is "0", the flag is still true and no activity has started. A second case with logout(true) should check that the started intent targets LoginNewActivity and that the dialog is no longer showing. Such tests should pass before the restructuring as well as after it, which is exactly what I want from them.

@@ -12,12 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -35,22 +32,6 @@
 public class ForcedOfflineDialog extends Dialog implements View.OnClickListener{
 	private  Context context;
 	
-	private LayoutInflater inflater;
-	private View contentView;
-	
-	/****布局属性********/
-	private RelativeLayout parentLayout; // 父布局
-	
-	private LinearLayout summitLayout; // 提交或重连按钮
-	private LinearLayout cancelLayout; // 取消按钮
-	
-	
-	private WindowManager.LayoutParams windowParams;
-
-
-	
-	private SharedPreferences preferences;
-	private SharedPreferences.Editor editor;
 
 	
 	DialogInterface.OnKeyListener keyListener = new BackKeyListener4(this);
@@ -60,26 +41,13 @@
 		
 		this.context = context;
 		
-		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		contentView = inflater.inflate(R.layout.forced_offline_dialog, null);
+		View contentView = LayoutInflater.from(context).inflate(R.layout.forced_offline_dialog, null);
 		setContentView(contentView);
 
-		parentLayout = (RelativeLayout) contentView.findViewById(R.id.layout_parent);
-
+		contentView.findViewById(R.id.summitUpdate).setOnClickListener(this); // 提交或重连按钮
+		contentView.findViewById(R.id.cannalUpdate).setOnClickListener(this); // 取消按钮
 		
-		summitLayout = (LinearLayout) contentView.findViewById(R.id.summitUpdate);
-		cancelLayout = (LinearLayout) contentView.findViewById(R.id.cannalUpdate);
-		
-		summitLayout.setOnClickListener(this);
-		cancelLayout.setOnClickListener(this);
-		
-		DisplayMetrics dm = new DisplayMetrics();
-		this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		
-		
-		
-		
-		windowParams = this.getWindow().getAttributes();
+		WindowManager.LayoutParams windowParams = this.getWindow().getAttributes();
 		
 		// x and y are pixel offsets from the position chosen by the window's gravity.
 		windowParams.x = 10; // 设置x坐标
@@ -91,49 +59,25 @@
 
 		setCanceledOnTouchOutside(false);
 		
-		// preferences and editor share the "settings" file that logout reads and writes.
-		preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-		editor = preferences.edit();
-		
 		setOnKeyListener(keyListener);
 	}
 
 
 	/**
-	 * With isCancle true, LoginNewActivity is started before the session is cleared; with false,
+	 * With openLogin true, LoginNewActivity is started before the session is cleared; with false,
 	 * the method only logs out.
 	 */
-	public void  logout( boolean isCancle){
+	public void  logout( boolean openLogin){
 		
 		CIMConnectorService.isLoginOut = true;
 		
 		MChatApplication.getInstance().isLogin = false;
-		editor.putString("guanbi", "0");
-		/*
-		 * 将第三方登录的标志设置为false
-		 */
-		String thirdPartyName = preferences.getString("thirdPartyName", "");
 
-		boolean  isLoginThirdParty = preferences.getBoolean("isLoginThirdParty", false);
-		// The third-party account is removed only when the flag is set and a platform name is
-		// stored; both values are then reset.
-		if(isLoginThirdParty && StringUtils.isNotEmpty(thirdPartyName)){
-			Platform platform = ShareSDK.getPlatform(context,thirdPartyName);
-			platform.removeAccount();
-			editor.putBoolean("isLoginThirdParty", false);
-			editor.putString("thirdPartyName", "");
-		}
+		// The settings are saved before the dialog is dismissed.
+		resetLoginSettings();
 
-		// commit writes every edit above at once and synchronously, before the dialog is
-		// dismissed.
-		editor.commit();
-
-		if(isCancle){
-			Intent intent = new Intent();
-			intent.setClass(context, LoginNewActivity.class);
-			context.startActivity(intent);
-
-
+		if(openLogin){
+			context.startActivity(new Intent(context, LoginNewActivity.class));
 		}
 		//最后删除会话数据和Session
 		String account = UserSession.getInstance().userCustomerName;
@@ -144,8 +88,40 @@
 
 		dismiss();
 		
-		// The logout request goes out last, through CIMConnectorManager, keyed CLIENT_LOGOUT and
-		// carrying the saved account.
+		// The logout request goes out last.
+		sendLogoutRequest(account);
+	}
+
+	/**
+	 * Resets the login values in the "settings" file and removes the third-party account, if
+	 * there is one.
+	 */
+	private void resetLoginSettings(){
+		SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("guanbi", "0");
+
+		String thirdPartyName = preferences.getString("thirdPartyName", "");
+		boolean isLoginThirdParty = preferences.getBoolean("isLoginThirdParty", false);
+		// The third-party account is removed only when the flag is set and a platform name is
+		// stored; both values are then reset.
+		if(isLoginThirdParty && StringUtils.isNotEmpty(thirdPartyName)){
+			Platform platform = ShareSDK.getPlatform(context,thirdPartyName);
+			platform.removeAccount();
+			// 将第三方登录的标志设置为false
+			editor.putBoolean("isLoginThirdParty", false);
+			editor.putString("thirdPartyName", "");
+		}
+
+		// commit writes every edit above at once and synchronously.
+		editor.commit();
+	}
+
+	/**
+	 * Sends the request keyed CLIENT_LOGOUT, carrying the given account, through
+	 * CIMConnectorManager.
+	 */
+	private void sendLogoutRequest(String account){
 		SentBody sentBody = new SentBody();
 		sentBody.setKey(CIMConstant.RequestKey.CLIENT_LOGOUT);
 		sentBody.put("account", account);
